Replying to a comment sometimes requires a verification code: when the reply is rejected with "fail", the verification dialog opens. After a code is accepted, though, nothing further happens. The reply is never sent, so the user has to press send again. On top of that, the dialog closes as soon as confirm is pressed, even when the code turns out to be wrong.

The wanted flow is this. The dialog stays open until the code is accepted, and the rejected reply then goes out on its own. Cancelling the dialog gives up that reply. A reply that is posted successfully also empties the input box.

Today postComment sends the reply through addMomentComment. On success it shows the server message, resets paging and reloads the replies from page 1. On failure it shows the throwable's message, and if msg equals "fail" it calls showVerifyDialog. The dialog lets the user request a code and type it into verifyEt. Its confirm listener calls submitVerifyCode(code) and then dialog.dismiss() straight away. submitVerifyCode only toasts the result, whichever way it goes. So the verification round trip is a dead end: the text that was turned away is not kept anywhere the dialog can reach, and an accepted code leads nowhere.

Two concrete cases show this. First, the user types "好的" and presses send, and the post fails with msg "fail". A toast appears and the dialog opens. The user requests a code, types "1234" and presses confirm. The dialog closes immediately and the check's message is toasted. "好的" is still sitting in comment_et, because nothing clears it, and nothing has been posted; the user has to press send again. Second, the user mistypes the code as "1243". The dialog still closes, the failure message is toasted, and the only way back to the dialog is another rejected post.

With the new behaviour, the rejected "好的" is kept while the dialog is open. When "1234" is accepted, the dialog is dismissed and "好的" is posted again through postComment. On success, that call empties comment_et and reloads from page 1. With "1243", the failure is toasted and the dialog stays up with the entered text, so the user can correct it or request a new code.

To carry the reply across the dialog I keep it in a field, pendingReply, rather than re-reading comment_et when verification succeeds. postComment already receives the exact content that failed. Re-reading the input box would tie the retry to whatever the box happens to hold at that moment. I make the content parameter final so the anonymous callback can store it in its "fail" branch. Any other failure clears pendingReply, so an old reply cannot come back after an unrelated network error. The text stays in comment_et in that case, so a manual resend is still possible.

On a successful post, postComment clears pendingReply and empties comment_et. Emptying the box belongs to the same change: once replies can go out without a second press of send, text left in the box after success looks unsent and invites a duplicate post. confirm() still reads comment_et the same way and still has the same status and rzstatus checks. Emptying the box after a successful send is the one difference a user notices outside the verification path, and the task names it.

Keeping the dialog open means the dismiss call moves out of the click listener and into the success path of submitVerifyCode, so the dialog has to be passed in. I change the signature to submitVerifyCode(String code, AlertDialog dialog). The method is private and its only caller is the dialog's confirm listener, so nothing else needs to change. An empty code still does nothing and leaves the dialog open, as before.

Once the dismissal waits for the network, the confirm button can be pressed twice while the check is pending. Each press would send another checkVerifyCode. Worse, each success would try to repost the pending reply. I add a verifying flag, in the same spirit as the loading flag that gates page loads. It is set when the request is built and cleared in both callbacks, and the confirm listener skips while it is set. Separately, the success path copies pendingReply to a local and nulls the field before calling postComment, so even a stray second success finds nothing left to resend.

Cancelling needs a rule of its own. Back or a tap outside cancels the AlertDialog, and the user clearly does not want the reply sent later. An OnCancelListener, which comes from the DialogInterface already imported, nulls pendingReply. The explicit dialog.dismiss() on success does not fire the cancel listener, so it cannot wipe the reply just before it is resent. The listener is attached before setView and show, next to the other dialog wiring.

One race is worth walking through. The user presses confirm and then cancels the dialog before the response arrives. The cancel listener drops pendingReply. When success comes back, the dismiss call hits an already dismissed dialog, which is harmless, and pendingReply is null, so nothing is posted. That matches what cancelling says.

If the resent reply is rejected with "fail" again, postComment stores it once more and opens a fresh dialog. That is the same path as the first rejection. Because showVerifyDialog builds a new dialog each time and repoints getCodeTv and verifyEt, a countdown still running from the earlier dialog carries on and writes to the new label. That is how it already behaves when the dialog reopens, so I leave the countdown alone.

I considered resending the reply from inside the confirm listener right after submitVerifyCode. That would post before the server has accepted the code, and it would likely run into the same "fail" again. Keying the resend off the success callback is the only ordering that makes sense. I also considered keeping the immediate dismissal and reopening the dialog on failure. That would discard the typed code and rebuild the views for no gain.

The class header comment describes the "fail" path, so I extend it to say the reply is posted again once the code is accepted. The docs on postComment, showVerifyDialog and submitVerifyCode say that confirm dismisses the dialog, that failures only toast and that success only toasts, and each becomes false. I rewrite them to match. The two new fields get comments explaining their lifetime.

A test should pin down several things. A post failing with "fail" leaves that exact content pending and opens the dialog, while a failure with any other message leaves nothing pending. A failed code check keeps the dialog showing and posts nothing. An accepted code dismisses the dialog and calls addMomentComment exactly once with the stored content, even if confirm was pressed twice. Cancelling the dialog and then receiving a success posts nothing. Finally, a successful post empties comment_et and reloads from page 1.

@@ -6,7 +6,8 @@
  * CommentHandler message 1; the load-more and handler paths skip the request while one is in
  * flight. Deleting a reply or posting one reloads the list from page 1 on success. If the server
  * rejects a reply with "fail", a verification-code dialog opens, and its resend label is driven by
- * a once-per-second countdown on the same handler.
+ * a once-per-second countdown on the same handler. Once the code is accepted, the rejected reply is
+ * posted again without the user pressing send a second time.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -89,6 +90,11 @@
     private TextView getCodeTv;
     private EditText verifyEt;
     /**
+     * Set while a code check is in flight, so pressing confirm again does not send a second check
+     * (and, with it, a second copy of the pending reply). Both callbacks clear it.
+     */
+    private boolean verifying = false;
+    /**
      * Next page to request, starting at 1. loadComments increments it when the request is built
      * and takes it back when the request fails.
      */
@@ -105,6 +111,12 @@
      */
     private String commentId = "";
     private String momentsId = "";
+    /**
+     * Reply text that the server turned away with "fail". It is kept while the verification
+     * dialog is open and posted again once the code is accepted. Cancelling the dialog, a
+     * successful post, or any other kind of failure drops it.
+     */
+    private String pendingReply;
 
     /**
      * Receives row actions from SimpleCommentAdapter and routes them on listenerType. "delete"
@@ -369,10 +381,12 @@
 
     /**
      * Posts content as a reply to the root comment under momentsId; the reply ids fall back to
-     * empty strings when comment is null. Success shows a toast and reloads from page 1. On
-     * failure, a msg equal to "fail" also opens the verification dialog after the toast.
-     */
-    private void postComment(String content) {
+     * empty strings when comment is null. Success shows a toast, empties the input box, forgets
+     * any pending reply and reloads from page 1. On failure, a msg equal to "fail" keeps content
+     * as the pending reply and opens the verification dialog after the toast; any other failure
+     * drops the pending reply and leaves the text in the input box.
+     */
+    private void postComment(final String content) {
         String replyId = comment == null ? "" : comment.getId();
         String replyUserId = comment == null ? "" : comment.getUserid();
         getApiRetrofit(new ResultCallback() {
@@ -383,6 +397,8 @@
 
             public void handleResult(String msg, ApiResponse body) {
                 showToastShort(msg);
+                pendingReply = null;
+                comment_et.setText("");
                 resetPaging();
                 loadComments();
             }
@@ -391,7 +407,11 @@
             public void onFailure(String msg, Throwable t) {
                 showToastShort(t.getMessage());
                 if ("fail".equals(msg)) {
+                    // kept so it can be sent again once the code is accepted
+                    pendingReply = content;
                     showVerifyDialog();
+                } else {
+                    pendingReply = null;
                 }
             }
         }, new TypeToken<ApiResponse>() {}.getType()).addMomentComment(getUserInfo().getId(),momentsId,content,replyId,replyUserId);
@@ -399,7 +419,9 @@
 
     /**
      * Builds a new dialog each time and repoints getCodeTv and verifyEt at its views. Confirm only
-     * submits and dismisses when a code has been entered; an empty field leaves the dialog open.
+     * submits when a code has been entered and no check is in flight; the dialog is dismissed by
+     * submitVerifyCode once the server accepts the code, so an empty field or a rejected code
+     * leaves it open. Cancelling the dialog drops the pending reply.
      */
     private void showVerifyDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -410,9 +432,8 @@
             @Override
             public void onClick(View view) {
                 String code = verifyEt.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    submitVerifyCode(code);
-                    dialog.dismiss();
+                if (!TextUtils.isEmpty(code) && !verifying) {
+                    submitVerifyCode(code, dialog);
                 }
             }
         });
@@ -425,6 +446,13 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // closed without a verified code, so the rejected reply is not sent later
+                pendingReply = null;
+            }
+        });
         dialog.setView(view);
         dialog.show();
     }
@@ -453,10 +481,13 @@
     }
 
     /**
-     * Sends the entered code together with the user's phone and id; the result is only shown as a
-     * toast.
-     */
-    private void submitVerifyCode(String code) {
+     * Sends the entered code together with the user's phone and id. A failure only shows a toast
+     * and leaves the dialog open so the code can be corrected. On success the dialog is dismissed
+     * and the pending reply, if any, is posted again; it is taken out of the field first so it
+     * goes out only once.
+     */
+    private void submitVerifyCode(String code, final AlertDialog dialog) {
+        verifying = true;
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
@@ -464,11 +495,19 @@
             }
 
             public void handleResult(String msg, ApiResponse body) {
+                verifying = false;
                 showToastShort(msg);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
+                dialog.dismiss();
+                if (pendingReply != null) {
+                    String reply = pendingReply;
+                    pendingReply = null;
+                    postComment(reply);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                verifying = false;
                 showToastShort(t.getMessage());
             }
         }, new TypeToken<ApiResponse>() {}.getType()).checkVerifyCode(getUserInfo().getPhone(), code,getUserInfo().getId());
